The extended domain extension keeps every domain it is given, so adding the same short code twice writes it twice into the encoded extension. A caller who wants each code to appear once has to filter the list by hand. We want an opt-in way to treat repeats as one, keeping the first occurrence and its position. It should apply when domains are added, when an existing sequence is decoded, and to whatever gets encoded, including entries put straight into the public list. Without opting in, repeats must be kept and encoded exactly as today.

The class collects short domain strings in a public list and hands that list to a fresh ExtendedDomains whenever it is encoded. addDomain vets each string by length and then appends it unconditionally; its own comment says that duplicates are kept in order. Nothing between that append and the setDomains calls in toBytes and toAsn1Object looks at whether an entry has been seen before.

That is a defensible default, but it leaves a gap. The object id is DOCUMENT_TYPE_LIST, and in a list of types a second copy of the same code most likely tells a reader nothing new. A caller who merges codes from several places has to check for repeats before every addDomain call, or clean up the list before encoding. The class owns the list and both encoding paths, so it is the natural place to offer this.

It has to be an option and not a new default. The encoded bytes end up in certificates, and callers today may add a repeat and expect to find it again. CertificateParser2 also builds this extension straight from a parsed sequence in getDocumentTypeListExt, and a parser should report what the certificate really contains. So I add a boolean, uniqueDomains, which starts as false, with a getter and a setter in the same style as the critical property.

The first place it matters is addDomain. With the flag on, a string that the list already contains is simply not appended. The length checks stay ahead of this test, so an invalid string still throws 8183 or 8186 whatever the flag says. Only a valid repeat reaches the new early return.

I considered throwing on a repeat instead of ignoring it. That would need a new error code, and it would push the caller back to checking before each call, which is the very chore this is meant to remove. It would also make a decode fail on a sequence that is merely redundant. Ignoring the repeat gives the result the caller asked for, and the method stays void, so no existing call is affected.

Guarding addDomain alone is not enough, because the domains field is public and getDomains returns the list itself, with a comment admitting that changes made through it skip addDomain's checks. A repeat can also already be present when the flag is switched on. If only addDomain honoured the option, the output could still contain repeats while isUniqueDomains returned true. So the encoding side needs to apply it as well.

For that I put the choice into one private method, domainsToEncode, and have both toBytes and toAsn1Object pass its result to setDomains. With the flag off it returns the very same list object they pass now, so that path behaves as before. With the flag on it builds a LinkedHashSet from the list and copies that into a new ArrayList, which keeps the first occurrence of each string in its original order. A plain HashSet would lose the order, and the order of the codes is part of what gets written.

Another route would be to have the setter purge the list when the flag goes on. I decided against it: the list is handed out live, so a setter that silently removes entries would surprise whoever holds it, and it still would not catch entries added directly afterwards. Filtering a copy at encoding time covers both cases and never mutates what the caller sees. The price is that getDomains may still show a repeat that the encoding leaves out, and the setter's comment says so.

Decoding needs its own entry point. The sequence constructor sends each entry through addDomain, and a setter can only be called once construction has finished, which is too late to keep repeats out of the list. I add a second constructor taking the sequence and the boolean, which sets the flag before anything else happens, and let the one-argument constructor delegate to it with false. Existing calls such as the one in CertificateParser2 therefore keep compiling and keep every entry. Neither constructor assigns critical, so the remark about that in the existing comment stays true.

Take a caller who adds "01", "02" and "01" again. Today the list holds three entries and setDomains receives "01", "02", "01". With the new code and the flag left alone, the result is the same. With setUniqueDomains(true) called first, the third call returns early, the list holds "01" and "02", and those two are what is passed on for encoding.

Now take the same three calls with the flag switched on only afterwards. getDomains still returns three entries, because the setter leaves the list alone, but domainsToEncode yields "01", "02", and both encoding methods use that. Comparison is by exact string, so "1" and "01" remain two different domains. I do not want to guess at an equivalence between them, since they are distinct strings in the encoding too. An empty list is unaffected: the 8183 failure for it comes before the list is passed on, and filtering a non-empty list always leaves at least one entry.

Two comments need care. The header says that both encoding methods copy the list into a fresh ExtendedDomains, which is no longer the whole story once the flag is on, and addDomain's comment promises that duplicates are kept. Both have to describe the option and state that the default keeps repeats. The comment on getDomains still holds as written.

Tests should pin the default first: repeats added through addDomain or decoded with the one-argument constructor survive in getDomains and in the encoding. Then, with the option on, they should check that a repeat is dropped on add and on decode with the first position kept, that an over-long string still throws 8186, and that a repeat placed directly into the list is absent from the output of both toBytes and toAsn1Object while the list itself is unchanged. A last case should switch the flag on and off again and confirm that the full list is encoded once more.

@@ -2,7 +2,8 @@
  * Stores a list of short domain strings and encodes it through ExtendedDomains under the
  * DOCUMENT_TYPE_LIST object id. addDomain checks each string, both for callers and while decoding
  * an ASN1Sequence. toBytes and toAsn1Object copy the list into a fresh ExtendedDomains, and both
- * throw code 8183 when it is empty.
+ * throw code 8183 when it is empty. Repeated domains are kept by default; with uniqueDomains set,
+ * addDomain ignores a repeat and the encoding holds each domain once.
  */
 package app.cert.extension;
 
@@ -14,11 +15,17 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExtendedDomainExtension extends Extension {
 
 	public List<String> domains = new ArrayList<String>();
+
+	/**
+	 * Whether a repeated domain counts only once, both in addDomain and in the encoding.
+	 */
+	private boolean uniqueDomains = false;
 
 	public ExtendedDomainExtension() {
 
@@ -32,6 +39,18 @@
 	 * goes through addDomain, so an entry longer than two characters makes decoding throw 8186.
 	 */
 	public ExtendedDomainExtension(ASN1Sequence sequence) throws PKIException {
+
+		this(sequence, false);
+	}
+
+	/**
+	 * Decodes like the one-argument constructor, which keeps repeated entries. With uniqueDomains
+	 * true, only the first occurrence of each entry in the sequence gets into the list.
+	 */
+	public ExtendedDomainExtension(ASN1Sequence sequence, boolean uniqueDomains)
+			throws PKIException {
+
+		this.uniqueDomains = uniqueDomains;
 
 		this.oid = ExtensionObjectIds.DOCUMENT_TYPE_LIST.getId();
 
@@ -73,14 +92,15 @@
 		}
 
 		ExtendedDomains domain = new ExtendedDomains();
-		domain.setDomains(domains);
+		domain.setDomains(domainsToEncode());
 
 		return PkiUtil.encodeDerObject(domain.toAsn1());
 	}
 
 	/**
 	 * Accepts only one- or two-character strings: null or empty throws 8183 and a length over 2
-	 * throws 8186. Duplicates are kept in order.
+	 * throws 8186. Duplicates are kept in order, unless uniqueDomains is set: then a valid domain
+	 * that the list already holds is ignored.
 	 */
 	public void addDomain(String domain) throws PKIException {
 
@@ -94,6 +114,10 @@
 					"The length of the extended domain is error");
 		}
 
+		if (this.uniqueDomains && this.domains.contains(domain)) {
+			return;
+		}
+
 		this.domains.add(domain);
 	}
 
@@ -105,9 +129,39 @@
 		}
 
 		ExtendedDomains domain = new ExtendedDomains();
-		domain.setDomains(domains);
+		domain.setDomains(domainsToEncode());
 
 		return domain.toAsn1();
+	}
+
+	public boolean isUniqueDomains() {
+
+		return this.uniqueDomains;
+	}
+
+	/**
+	 * Switches whether a repeated domain counts only once; off by default. Domains are compared
+	 * as exact strings. The call does not touch entries already in the list: repeats among them
+	 * still show in getDomains and are only left out of the encoding.
+	 */
+	public void setUniqueDomains(boolean uniqueDomains) {
+
+		this.uniqueDomains = uniqueDomains;
+
+	}
+
+	/**
+	 * Returns the domains that toBytes and toAsn1Object write: the list itself or, with
+	 * uniqueDomains set, a copy with the first occurrence of each domain in list order. The copy
+	 * also covers repeats that were put into the list without addDomain.
+	 */
+	private List<String> domainsToEncode() {
+
+		if (!this.uniqueDomains) {
+			return this.domains;
+		}
+
+		return new ArrayList<String>(new LinkedHashSet<String>(this.domains));
 	}
 
 	/**
